The walk through the screens presses back six times and never looks at where a press lands. The next touch simply carries on, so a back press that closes too much can go unnoticed as long as the next control also exists on the screen it reached. When the walk does fail, it fails at a later, unrelated control.

Each back press should be checked against the screen it must return to, by that screen's title. A wrong landing should fail at that press, with a message that says which screen was expected.

The walk checks forward steps well: after most openings it calls title, which waits for a non-clickable node with the screen's text. Steps backwards get no such check. The present back() sends onBackPressed through the dispatcher on the idle main thread, waits for idle and returns. Nothing in it knows which screen should be showing, and no call site asks for a title directly after a press. The file's opening comment nevertheless says that the walk returns each time to the screen it left, so it claims something the test only assumes.

The weakest spots are the single presses before a rail call. After fullscreen on the banknotes screen there is one back(), and then rail("nav_menu_item_favourites", R.string.favourites_title). If that press left both fullscreen and the banknotes screen, rail would probably still find its menu button on whatever main screen came up, and the walk would pass. The press after the favourites chooser has the same gap, because it is followed by the rail call for Settings.

I make the expected title a required parameter of back, so each press states its destination. A separate title call after every back() would also work, but it is easy to forget at the next press someone adds, and none of the current calls has one. For the same reason I give the parameter no default value. The function is private to the test class, so changing its signature affects only the calls in this class, and I update all six.

Inside back I reuse title rather than write a second lookup. It already ignores clickable nodes with the same words, and that matters here: the rates screen may well have a button or menu item whose label equals a title. I wrap the call and rethrow an AssertionError with the original as its cause. Without the wrapper, a missing title after a press would look just like a screen that failed to open. Catching Throwable also covers the case where a press finishes the activity and the lookup itself throws instead of timing out.

Take the calculator step. Today two bare presses follow title(R.string.screen_title_calculator), and the next action is a touch on "Toggle menu". If the first press closed the converter along with the calculator, the second would act on the rates screen, and the trouble would surface at the "Toggle menu" touch or somewhere beyond it. With the new calls, the first press expects R.string.converter_title and fails right there, with a message saying that back did not return to the screen with that title. When both presses behave, the walk goes on from the rates title exactly as before.

The chooser step needs two different destinations. The press after touching chooser_fab_search should leave the chooser open, so it expects R.string.chooser_title_add_favourite, and the next one expects R.string.screen_title_rates. For the fullscreen press I expect R.string.banknotes_title, and for the favourites chooser R.string.favourites_title. Each of these titles is one the walk already waits for when it opens that screen, so no new string is involved.

There is one limit to be clear about. If the search field or fullscreen keeps its screen's title in place, the title check cannot tell a press that did nothing from one that worked. It still catches a press that goes too far, and the following step covers part of the rest, since a second press from an open search would then land on the chooser instead of the rates screen. I would rather not guess at what those two states hide, so I leave that out.

No existing check is loosened: every touch, title and rail call stays, in the same order, and the number of presses is unchanged. The comments do need attention. The opening comment should now describe the check that is really made, and the comments beside the paired presses should say where each one lands. When running it, I would confirm that the chooser title does come back once its search closes, and the banknotes title once fullscreen ends, because those are the two destinations that rest on an inner state and not on a whole screen.

@@ -3,8 +3,9 @@
  * once it lies whole inside the window and then checking the opened screen by its title. A
  * StandInServer shared by the whole class starts on a free port before any test, and its address
  * reaches the app through the exchanger.server system property. After all tests it is stopped and
- * the property cleared. Back presses go through the activity's dispatcher, so the walk returns
- * each time to the screen it left.
+ * the property cleared. Back presses go through the activity's dispatcher, and after each one the
+ * walk waits for the title of the screen it must return to, so a press that lands elsewhere fails
+ * at that press.
  */
 package net.torvitec.exchanger
 
@@ -98,11 +99,22 @@
      */
     private fun title(id: Int) = compose.waitForNode(hasText(app.getString(id)) and SemanticsMatcher.keyNotDefined(SemanticsActions.OnClick))
 
-    private fun back() {
+    /**
+     * Presses back once and waits for the title of the screen the press must return to. There is no
+     * default, so that every press in the walk says where it lands.
+     */
+    private fun back(to: Int) {
         // Runs on the idle main thread through the OnBackPressedDispatcher, reaching the same
         // handlers as the system back button.
         compose.runOnIdle { controller.get().onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+        try {
+            title(to)
+        } catch (e: Throwable) {
+            // Rethrown with the expected screen, since a missing title alone reads the same as a
+            // screen that failed to open.
+            throw AssertionError("back did not return to the screen titled \"${app.getString(to)}\"", e)
+        }
     }
 
     /**
@@ -130,10 +142,10 @@
         title(R.string.converter_title)
         touch(hasTestTag("converter_calculator_button"))
         title(R.string.screen_title_calculator)
-        // The first back leaves the calculator and the second leaves the converter, returning to
-        // the rates screen.
-        back()
-        back()
+        // The first back leaves the calculator for the converter, and the second leaves the
+        // converter for the rates screen.
+        back(R.string.converter_title)
+        back(R.string.screen_title_rates)
 
         // The floating menu's Add opens the chooser with its search button.
         touch(hasContentDescription("Toggle menu"))
@@ -141,9 +153,10 @@
         touch(hasText(app.getString(R.string.rates_fab_menu_item_add)))
         title(R.string.chooser_title_add_favourite)
         touch(hasTestTag("chooser_fab_search"))
-        // Two backs undo the search touch and then the chooser.
-        back()
-        back()
+        // The first back undoes the search touch and stays on the chooser, and the second leaves
+        // the chooser for the rates screen.
+        back(R.string.chooser_title_add_favourite)
+        back(R.string.screen_title_rates)
 
         // The rail's screens, and a settings dialog that closes with its Cancel.
         rail("nav_menu_item_converter", R.string.converter_title)
@@ -154,11 +167,13 @@
         touch(hasContentDescription("Toggle menu"))
         // Fullscreen is entered from the banknotes screen's menu, and the back below leaves it.
         touch(hasText(app.getString(R.string.action_bar_menu_item_fullscreen)))
-        back()
+        // Only fullscreen ends here, the banknotes screen itself has to stay open.
+        back(R.string.banknotes_title)
         rail("nav_menu_item_favourites", R.string.favourites_title)
         touch(hasTestTag("favourites_fab_add"))
         title(R.string.chooser_title_add_favourite)
-        back()
+        // Opened from Favourites, the same chooser returns there and not to the rates screen.
+        back(R.string.favourites_title)
         rail("nav_menu_item_settings", R.string.title_settings)
         touch(hasText(app.getString(R.string.preferences_title_theme)))
         // Cancel closes the theme dialog, and the Settings title must show again.
